The image picker bottom sheet only lets callers choose between single and multiple selection. Every other picker setting stays at whatever the picker starts with, because a fresh picker is built on each click and nothing the caller chains reaches it. A screen therefore cannot cap how many album images one pick returns, and cannot ask for a crop scale, even though the intent already carries count and scale extras. Callers should be able to chain both settings the same way they chain singleMode. Bad values should fail at once, and screens that set neither must behave exactly as today.

Today the sheet keeps only two pieces of caller state: the listener and the `multiple` flag. On each click, `onViewClicked` builds a new `ImagePicker` from `getContext()` and points its listener at the dialog. In multiple mode it sets `shape` to 1. Then it picks a mode for the button. `startPicker` copies `picker.maxCount`, `picker.mode` and `picker.shape` into the `_count`, `_mode` and `_shape` extras, and copies `picker.scale` into `_scale` only when it is above zero. Nothing in the dialog ever writes `maxCount` or `scale`, so those two extras always carry the picker's defaults. The positive-scale branch is live only if the picker happens to start positive. The plumbing to the activity exists, but no caller can reach it.

That is the gap. A screen that wants at most a few album images, or a cropped image at a given scale, has no way to say so through the dialog. The class comment also presents the chained setup calls as the dialog's configuration surface, so missing settings belong there too.

I follow the existing pattern. I add two fields beside `multiple`: an int `maxCount` and a float `cropScale`, both starting at zero. I add two chainable methods next to `singleMode` and `setOnPickListener`, named `maxCount(int)` and `cropScale(float)`, that return the dialog. The dialog already rebuilds the picker on every click so that settings never carry over between clicks. Storing the caller's values on the dialog and applying them at click time keeps that property. Each click still starts from a clean `ImagePicker`, and the dialog's own state is copied on top.

Zero means "not set" in both fields. When a value is zero, the picker's own default stays in place, and `startPicker` sees exactly what it sees today. That matters because one caller already does `ImagePickerDialog(context).singleMode()` from a store editor screen and chains nothing else. Under the new lines that chain leaves both fields at zero, skips both assignments, and sends the same extras as before.

The copying moves out of `onViewClicked` into a private `createPicker()`, placed just before `startPicker`. The click handler then only decides the mode and the permission for its button. The old handler mixed picker building with permission dispatch, and with two more conditional assignments inline it would grow awkward. `createPicker` does what the old lines did: it sets the listener, and sets `shape` to 1 when `multiple` is true. It then applies the new values when they are set. The switch, the permission requests, `startPicker` and the immediate `dismiss()` all stay as they are.

The count applies only in multiple mode. After `singleMode` the modes are -1 and 1, and a count cap has no meaning for a single pick. Pushing a caller's `maxCount` into that path could confuse the activity, which probably reads `_count` differently there. So `createPicker` writes `picker.maxCount` only inside the `multiple` branch. The stored value is kept either way, so the order in which a caller chains `singleMode` and `maxCount` does not matter. The scale is different: cropping makes sense for a single image as much as for several, so `cropScale` is applied in both modes whenever it is above zero.

I considered making `singleMode` reset `maxCount`, or having `maxCount` throw after `singleMode`. Both make the result depend on chaining order, which is easy to get wrong in a fluent chain. Deciding at click time from the final state is simpler and easier to document.

Validation happens at the setter, so mistakes surface where the screen is written rather than inside the picker activity. `maxCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A cap of zero or less can only be a bug, and zero is also the internal "unset" marker. `cropScale` accepts zero, which lets a caller go back to the picker's default. It rejects negative values, and it also rejects NaN and infinities explicitly. A plain `scale < 0f` check lets NaN through, because every comparison with NaN is false. NaN would then fail the `> 0f` test at click time and be silently dropped, and an infinite scale would be forwarded as-is. Failing fast is clearer.

Here are two examples. First, a dialog in multiple mode with `maxCount(9)`, and the user taps the album button. Today `_count` carries the picker's default, `_mode` is 3 and `_shape` is 1. After the change, `_count` is 9, `_mode` is still 3 and `_shape` still 1. Second, `singleMode().cropScale(1f)` with the camera button. Today `_mode` is -1 and `_scale` is present only if the picker's default scale is positive. After the change, `_mode` is still -1, `picker.scale` is 1, and `startPicker` puts `_scale` with 1.0 into the intent. `_count` keeps the default because single mode never applies the cap.

Several comments have to follow the code. The class comment names singleMode and setOnPickListener as the chained setup calls; it should now also mention the count and scale settings. The comment on `onViewClicked` says that after singleMode the fresh picker keeps whatever shape it starts with. That stays true but now lives in `createPicker`. The comment should say that a set count applies only in multiple mode and that a set scale reaches both modes. The `startPicker` comment about sending the scale only when it is positive stays accurate, because the new code never writes a non-positive scale into the picker.

I don't expect other files to need changes. The view binding class calls `onViewClicked` and `onCloseClick`, and both keep their signatures. The new methods are `final` like the existing chained setters and return the dialog, so a chain reads naturally. No resource, intent key or stored format changes. The extras keep their names and only gain values that callers explicitly ask for.

A test should pin down several things. With no settings, `_count` and `_scale` in the started intent equal the picker's defaults, preserving today's behaviour. In multiple mode, `maxCount(n)` shows up as `_count` equal to n. After `singleMode`, `maxCount` is ignored whichever order the calls come in. `cropScale` produces a `_scale` extra in both modes, and `cropScale(0f)` leaves the default. `maxCount(0)`, `cropScale(-1f)` and `cropScale(Float.NaN)` each throw. Each click must also build its own picker, so values from one click never leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose between camera and album, asks for the matching runtime
  * permission through RxPermissions, and on a grant starts ImagePickerActivity with the picker
- * settings passed as intent extras. Setup calls such as singleMode and setOnPickListener return
- * the dialog, so they can be chained before it is shown. Picked image paths reach onImagesPicked,
+ * settings passed as intent extras. Setup calls such as singleMode, maxCount, cropScale and
+ * setOnPickListener return the dialog, so they can be chained before it is shown. The count and
+ * scale are copied onto the picker built for each click, and a setting left unset keeps the
+ * picker's own default. Picked image paths reach onImagesPicked,
  * which hands them to the registered listener and closes the sheet.
  */
 package com.ixletro.app.password.widget.dialog;
@@ -38,6 +40,16 @@
     private Context context;
     private ImagePicker.PickerListener pickListener;
     private boolean multiple = true;
+    /**
+     * Upper bound on how many images one pick may return in multiple mode. Zero means unset and
+     * leaves the picker's own default in place.
+     */
+    private int maxCount = 0;
+    /**
+     * Scale handed to the picker on every click. Zero means unset and leaves the picker's own
+     * default in place.
+     */
+    private float cropScale = 0f;
 
     public ImagePickerDialog(@NonNull Context context) {
         super(context);
@@ -57,17 +69,39 @@
     }
 
     /**
-     * Bound to both buttons, and builds a fresh ImagePicker on each click, so settings never carry
-     * over between clicks. In multiple mode camera gets mode -2 and album gets 3. After singleMode
-     * they get -1 and 1, and shape keeps whatever value ImagePicker starts with.
+     * Limits how many images one pick may return. Only multiple mode uses it, so after singleMode
+     * the value is kept but not applied, whichever order the calls are chained in.
+     */
+    public final ImagePickerDialog maxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.maxCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the scale the picker receives in both modes. Zero goes back to the picker's own
+     * default.
+     */
+    public final ImagePickerDialog cropScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative, was " + scale);
+        }
+        this.cropScale = scale;
+        return this;
+    }
+
+    /**
+     * Bound to both buttons, and builds a fresh ImagePicker on each click through createPicker, so
+     * settings never carry over between clicks. In multiple mode camera gets mode -2 and album
+     * gets 3, and a count set with maxCount is applied. After singleMode they get -1 and 1, the
+     * count is not applied, and shape keeps whatever value ImagePicker starts with. A scale set
+     * with cropScale reaches both modes.
      */
     @OnClick({R.id.btnAlbum, R.id.btnCamera})
     public void onViewClicked(View view) {
-        ImagePicker picker = new ImagePicker(getContext());
-        picker.listener = this;
-        if (multiple) {
-            picker.shape = 1;
-        }
+        ImagePicker picker = createPicker();
         // the picker is opened once the permission result arrives
         switch (view.getId()) {
             case R.id.btnCamera: {
@@ -86,6 +120,25 @@
         // The sheet closes right away, without waiting for the permission result that opens the
         // picker.
         dismiss();
+    }
+
+    /**
+     * Builds the picker for one click from the settings chained on this dialog. A count or scale
+     * left at zero keeps whatever value ImagePicker starts with.
+     */
+    private ImagePicker createPicker() {
+        ImagePicker picker = new ImagePicker(getContext());
+        picker.listener = this;
+        if (multiple) {
+            picker.shape = 1;
+            if (maxCount > 0) {
+                picker.maxCount = maxCount;
+            }
+        }
+        if (cropScale > 0f) {
+            picker.scale = cropScale;
+        }
+        return picker;
     }
 
     private void startPicker(ImagePicker picker, Permission result) throws Exception {
